The pairing of building keywords with type codes in BuildingDesc is spelled out as fourteen near-identical blocks of code, and the keyword list is passed to private helpers that only ever receive the class's own list. The mapping is hard to check at a glance, and changing a building means copying a block and adjusting it correctly. Make the mapping readable in one place, one entry per building, and drop the redundant plumbing around the list. Loading must behave exactly as today: same keywords, same type codes, same matching order, same handling of unmatched rows.

The core of this class is a small mapping: a name looked up in the KeyIndex gives a keyword, and that keyword stands for a building type code. Today the mapping exists only as statements inside addKey. For each building it builds a RESFIELD from key.get of a literal and a number, then adds it to keyArray, with the same trailing comment every time. Fourteen pairs of real information are spread over more than fifty lines, and the only parts that differ are a string, a number and a short Chinese label.

That shape hides the one thing a reader needs to check. The type codes are not a plain run: they go from 0 to 9, then jump to 12 and 13, then to 15 and 16. In the present layout I have to scroll through repeated constructor calls to notice that 10, 11 and 14 are absent. Because res is reassigned for each block, a copied block that loses its add call, or keeps the previous number, still compiles and quietly gives a wrong list.

The second awkwardness is the keyArray parameter. Both addKey and parseKeyField are private, and readLine hands each of them mKeys, the field of the same object. The parameter suggests that some other list might be used, and it brings null checks with it. In the header branch that check cannot matter, because readLine has already called isEmpty on mKeys before it reaches addKey. The parameter adds reading work and no flexibility.

I want the mapping to be data and the loading to be a loop. A private enum, BuildingKey, fits this well: each constant holds the name used in the KeyIndex and the type code, on one line with the existing Chinese label beside it. addKey then walks BuildingKey.values() and makes one RESFIELD per constant. Adding a building becomes a single entry, and there is no separate add step to forget.

The smaller alternative is a helper that takes the key name and the code, called fourteen times. It would remove most of the repetition, but the mapping would still be a sequence of calls buried in a method. Two parallel arrays, one of names and one of codes, would be shorter still, but they can drift out of step, and the gaps in the codes make that easy to miss. A single array of names indexed by code would need empty slots for the gaps.

I also consider reusing RESFIELD itself as the table entry, since it already pairs a string with an int. Its mKey, however, is the text that parseKeyField searches for in a building name, whereas the table needs the name under which that text is looked up. Putting both meanings in one field would confuse the next reader. A separate type with mIndexName keeps the lookup name and the resolved keyword apart.

I do not want to derive the lookup name from the constant by lowercasing it. It would save a column, but renaming a constant would then change which keyword is fetched, and lowercasing depends on the locale unless one is given. Writing "mansion" next to MANSION is a little redundant, yet it keeps the configuration name explicit and easy to search for.

Order is the detail that needs care. parseKeyField takes the first entry whose mKey is contained in the name, so the list order decides which type wins when a name contains two keywords. The values() method returns constants in declaration order, so I declare them in exactly the order addKey uses now, from mansion to pitfall. I say so in the comment on the enum, because someone might otherwise sort the constants alphabetically and change the matching without noticing.

Take a row named "箭塔", assuming the KeyIndex returns that text for "tower". Under the present lines the tower entry is the thirteenth one added, so with a freshly built list it sits at index 12. The loop finds it there, removes it and returns 15. Under the new lines TOWER is the thirteenth constant, so its entry is again at index 12, and the result is again 15 with the same entry removed. The type code comes from mType and never from the constant's ordinal, which would be 12.

For an overlapping case, suppose the keywords for "market" and "tower" resolve to "market" and "tower", none of the other keywords occurs in the name, and a row is called "market tower". Both versions meet the market entry first and return 8. If a second row has the same name, the market entry is already gone, so both versions go on to the tower entry and return 15. A third such row gives -1 either way. Removal on a match is part of the behaviour and stays as it is; only the name of the list it works on changes.

With the parameter gone, parseKeyField works on mKeys directly and keeps its check for a null name, since that value comes from a cell and not from the class itself. I make mKeys final, which documents that there is one list per object and that it is emptied and refilled, never swapped. addKey keeps its check for a null key: in that case the list is cleared, nothing is added, and every later name yields -1, just as happens now.

The isEmpty test before mKeys.clear() can go as well, because clearing an empty list does nothing harmful. The clear itself has to stay before addKey, since the existing comment explains that a reload may arrive without clear() having been called. The fresh RESFIELD objects are still created on each header row, so removing entries during one load cannot affect the table used by the next one. The enum constants hold only final values and are never placed in mKeys.

Nothing changes for callers. Activities and guiders fetch a BuildingEffect through getEffect with a type code, and the city screen iterates over mEffects.values(); neither the map nor the effect class is touched. The enum is private, so it offers no new name to depend on. The description at the top of the file mentions a fixed count of fourteen pairs, and I reword it to point at BuildingKey so that the count does not have to be maintained in prose.

A test should feed a header row with a KeyIndex that gives a distinct keyword for each of the fourteen names, then one row per building, and check that the effects land under 0 to 9, 12, 13, 15 and 16, with nothing under 10, 11 or 14. It should also pin the first-match rule with a name holding two keywords, and the removal rule with a repeated name. Finally, a second header row should restore the complete set of keywords. These checks should hold equally before and after the change, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Loads building descriptions, one per known building type. On the header row, addKey rebuilds
- * mKeys with fourteen keyword-to-type pairs. Each later row with at least five cells has its name
- * cell matched against them through parseKeyField. On a match, the name, description, max level,
- * texture name and max count are stored under that type; rows naming no remaining keyword are
- * dropped.
+ * mKeys with one keyword-to-type pair per BuildingKey constant. Each later row with at least five
+ * cells has its name cell matched against them through parseKeyField. On a match, the name,
+ * description, max level, texture name and max count are stored under that type; rows naming no
+ * remaining keyword are dropped.
  */
 package com.evnomex.gameres.resconfig;
 
@@ -14,7 +14,36 @@
 public class BuildingDesc extends CsvAble {
 
 	public IntMap<BuildingEffect> mEffects;
-	private ArrayList<ResFieldType.RESFIELD> mKeys;
+	private final ArrayList<ResFieldType.RESFIELD> mKeys;
+
+	/**
+	 * One constant per building: the name its keyword has in the KeyIndex, and its type code.
+	 * Declaration order is matching order, since parseKeyField takes the first match.
+	 */
+	private enum BuildingKey {
+		MANSION("mansion", 0), // 城池
+		LUMBERMILL("lumbermill", 1), // 伐木场
+		QUARRY("quarry", 2), // 石矿
+		SMELTRY("smeltry", 3), // 冶炼场
+		GRANGE("grange", 4), // 谷仓
+		RESIDENCE("residence", 5), // 民居
+		DEPOT("depot", 6), // 仓库
+		CELLARAGE("cellarage", 7), // 地窖
+		MARKET("market", 8), // 集市
+		COLLEGE("college", 9), // 学院
+		COTTAGE("cottage", 12), // 小屋
+		BARRACK("barrack", 13), // 兵营
+		TOWER("tower", 15), // 箭塔
+		PITFALL("pitfall", 16); // 陷阱
+
+		final String mIndexName;
+		final int mType;
+
+		BuildingKey(String indexName, int type) {
+			mIndexName = indexName;
+			mType = type;
+		}
+	}
 
 	public BuildingEffect getEffect(int type) {
 		return mEffects.get(type);
@@ -36,9 +65,8 @@
 		if (row == 0) {
 			// Clearing first means a reload that skips clear() still starts from a fresh keyword
 			// list.
-			if (!mKeys.isEmpty())
-				mKeys.clear();
-			addKey(key, mKeys);
+			mKeys.clear();
+			addKey(key);
 		}
 		readLine(row, content);
 	}
@@ -52,7 +80,7 @@
 		if (content.length <= 4)
 			return;
 
-		int type = this.parseKeyField(mKeys, content[0]);
+		int type = this.parseKeyField(content[0]);
 		// -1 marks no match. 0 cannot serve as that marker here because the mansion type code is
 		// 0.
 		if (type == -1)
@@ -82,86 +110,33 @@
 
 	/**
 	 * 
-	 * @param keyArray
 	 * @param name
 	 * @return >=0,表示匹配的id -1表示keys中未有匹配的
 	 */
-	private int parseKeyField(ArrayList<ResFieldType.RESFIELD> keyArray,
-			String name) {
-		if (name == null || keyArray == null)
+	private int parseKeyField(String name) {
+		if (name == null)
 			return -1;
 
-		for (int i = 0; i < keyArray.size(); i++) {
-			ResFieldType.RESFIELD filed = keyArray.get(i);
+		for (int i = 0; i < mKeys.size(); i++) {
+			ResFieldType.RESFIELD filed = mKeys.get(i);
 			// The first match in list order wins, by substring containment. The pair is then
 			// removed so no later row can claim that type.
 			if (name.contains(filed.mKey)) {
-				keyArray.remove(i);
+				mKeys.remove(i);
 				return filed.mType;
 			}
 		}
 		return -1;
 	}
 
-	private void addKey(KeyIndex key,
-			ArrayList<ResFieldType.RESFIELD> keyArray) {
-		if (key == null || keyArray == null)
+	private void addKey(KeyIndex key) {
+		if (key == null)
 			return;
 
-		// 城池
-		ResFieldType.RESFIELD res = new ResFieldType.RESFIELD(
-				key.get("mansion"), 0);
-		keyArray.add(res);// 添加关键字
-
-		// 伐木场
-		res = new ResFieldType.RESFIELD(key.get("lumbermill"), 1);
-		keyArray.add(res);// 添加关键字
-
-		// 石矿
-		res = new ResFieldType.RESFIELD(key.get("quarry"), 2);
-		keyArray.add(res);// 添加关键字
-
-		// 冶炼场
-		res = new ResFieldType.RESFIELD(key.get("smeltry"), 3);
-		keyArray.add(res);// 添加关键字
-
-		// 谷仓
-		res = new ResFieldType.RESFIELD(key.get("grange"), 4);
-		keyArray.add(res);// 添加关键字
-
-		// 民居
-		res = new ResFieldType.RESFIELD(key.get("residence"), 5);
-		keyArray.add(res);// 添加关键字
-		// 仓库
-		res = new ResFieldType.RESFIELD(key.get("depot"), 6);
-		keyArray.add(res);// 添加关键字
-
-		// 地窖
-		res = new ResFieldType.RESFIELD(key.get("cellarage"), 7);
-		keyArray.add(res);// 添加关键字
-
-		// 集市
-		res = new ResFieldType.RESFIELD(key.get("market"), 8);
-		keyArray.add(res);// 添加关键字
-
-		// 学院
-		res = new ResFieldType.RESFIELD(key.get("college"), 9);
-		keyArray.add(res);// 添加关键字
-
-		// 小屋
-		res = new ResFieldType.RESFIELD(key.get("cottage"), 12);
-		keyArray.add(res);// 添加关键字
-		// 兵营
-		res = new ResFieldType.RESFIELD(key.get("barrack"), 13);
-		keyArray.add(res);// 添加关键字
-
-		// 箭塔
-		res = new ResFieldType.RESFIELD(key.get("tower"), 15);
-		keyArray.add(res);// 添加关键字
-		// 陷阱
-		res = new ResFieldType.RESFIELD(key.get("pitfall"), 16);
-		keyArray.add(res);// 添加关键字
-
+		for (BuildingKey buildingKey : BuildingKey.values()) {
+			mKeys.add(new ResFieldType.RESFIELD(
+					key.get(buildingKey.mIndexName), buildingKey.mType));// 添加关键字
+		}
 	}
 
 	@Override
